The identity relationship test only ever looks up one key that has joined an instance. Nothing checks that two different SapCust keys, joined to different generic customers, keep separate instances and are found again under their own ids. A mix-up between instances would go unnoticed. The test should cover that, together with the lookup of a key that joined nothing.

The test class starts one server, loads the CustRel identity relationship, and deploys a map that calls maintainSimpleIdentityRelationship. The genericId helper builds a SapCust with a key, optionally sets Name to the generic id, runs SapToGeneric and returns the Name it gets back. mapMaintainsTheIdentityRelationship delivers s1 for 7 twice and looks it up once. deliveryWithoutOriginalRequestKeepsTheInstance does the same kind of thing for s3 and 8. Each check involves exactly one application key.

A relationship that returned the last instance it touched, or the first one it found, would still pass all of them. The two tests might run in an order where s3 comes after s1, but neither looks up s1 after s3 has joined, so nothing compares instances against each other. The missing-instance case is also checked only once, inside a try/catch written inline in mapMaintainsTheIdentityRelationship.

I want a new case that delivers two fresh keys, s4 for 9 and s5 for 10, and then looks each one up. For example, a Retrieve of s4 with a null generic id should return "9" and a Retrieve of s5 should return "10". If the relationship mixed up instances, one of those Retrieve calls would return the other's id. The case should also confirm that an untouched key, s6, still has no instance. I use keys and ids that no other test uses, because all tests share one server and one database and JUnit gives no order. That way the new case holds whichever test runs first.

The missing-instance check has to appear twice, so I move the existing try/catch into a private static helper next to genericId that takes the SapCust key. It keeps the same fail text, "no instance expected", and the same check that the message contains "No instance of role SapCust in relationship CustRel". The AssertionError from fail is not an IExecuteCollaborationError, so it still propagates, and the existing test keeps exactly its current behaviour for s2. I prefer this to copying the try/catch, because a second copy would drift as soon as the message text changes. I also prefer it to a parameterised test, which would force the whole class onto a different runner while the expensive server setup lives in @BeforeClass.

Nothing outside the class changes, and no existing assertion is loosened. The only difference for mapMaintainsTheIdentityRelationship is that its last check goes through the helper with "s2".

@@ -136,6 +136,16 @@
 		return session.IexecuteCollaboration("SapToGeneric", "From", bo).IgetStringAttribute("Name");
 	}
 
+	/** Looks up a SapCust of the key sapId that joined no instance and checks that the lookup is refused. */
+	private static void assertNoInstance(String sapId) throws Exception {
+		try {
+			genericId("Retrieve", sapId, null);
+			fail("no instance expected");
+		} catch (IExecuteCollaborationError e) {
+			assertTrue(e.IerrorMessage, e.IerrorMessage.contains("No instance of role SapCust in relationship CustRel"));
+		}
+	}
+
 	/**
 	 * A SapCust delivered for the generic Customer 7 joins its instance, once; a lookup of its key
 	 * finds that instance, and a key that joined none is missing.
@@ -145,12 +155,20 @@
 		assertEquals("7", genericId("Create", "s1", "7"));
 		assertEquals("7", genericId("Create", "s1", "7"));
 		assertEquals("7", genericId("Retrieve", "s1", null));
-		try {
-			genericId("Retrieve", "s2", null);
-			fail("no instance expected");
-		} catch (IExecuteCollaborationError e) {
-			assertTrue(e.IerrorMessage, e.IerrorMessage.contains("No instance of role SapCust in relationship CustRel"));
-		}
+		assertNoInstance("s2");
+	}
+
+	/**
+	 * Two SapCusts delivered for different generic Customers join instances of their own; a lookup
+	 * of each key finds its own instance, and a key that joined none is still missing.
+	 */
+	@Test
+	public void distinctKeysJoinTheirOwnInstances() throws Exception {
+		assertEquals("9", genericId("Create", "s4", "9"));
+		assertEquals("10", genericId("Create", "s5", "10"));
+		assertEquals("9", genericId("Retrieve", "s4", null));
+		assertEquals("10", genericId("Retrieve", "s5", null));
+		assertNoInstance("s6");
 	}
 
 	/** A delivery without an original request of a SapCust that joined Customer 8 maps it to 8. */
